The foreground-notification switch on the advanced settings page is stuck whenever notification permission is missing. Every click, including one that turns the switch off, only shows a toast and snaps the switch back. A user who revoked the permission therefore cannot switch the feature off. A user who wants it on is told permission is needed but gets no way to grant it from here. Turning the switch off should always work. Turning it on without permission should still be refused, and the user should be taken to the system page where notifications can be allowed.

The listener handles two switches, and kind 0 is the foreground-notification one. Its first step is a permission check: if `AppUtilsKt.areNotificationsEnabled2` reports that notifications are not allowed, it shows the `hint_need_notify_permission` toast and calls `setOpened(!isOpened())` on `switchVibrate`. Then it returns without touching the preference or the services. The check does not depend on the direction of the click. The code reads `switchVibrate.isOpened()` after the click, so that value is the state the user just asked for. The same guard therefore blocks "on" and "off" alike.

Blocking "on" is reasonable, because the feature exists to post a notification. Blocking "off" is not. Take a user whose preference is true and who later revokes notification permission in system settings. When they tap the switch, `isOpened()` becomes false, the guard fires, the switch is flipped back to true, and `key_app_foreground_notification` stays true. The switch can never be turned off until permission is restored. The setting they want to drop is the very thing that keeps them from dropping it.

The second weakness is in the "on" path. The toast tells the user a permission is needed, but nothing helps them grant it. They have to leave the app and find the notification page on their own. Since the listener already knows the exact reason it is refusing, it can open that page itself.

I'll handle this with two changes in the kind 0 branch. The guard will only fire when the requested state is on, that is when `switchVibrate.isOpened()` is true and permission is missing. In that case the switch goes back to off. It keeps the toast, leaves the preference as it was, and also opens the system notification settings. When the requested state is off, the guard is skipped. The code then writes false to `key_app_foreground_notification` and takes the existing else branch that stops both services and restarts the widget service. That branch does not post anything on its own account; it probably only restarts the widget service in its non-foreground form. I expect running it without permission to be harmless, but it should be checked on a device with notifications blocked.

Inside the new guard I set the switch to false directly instead of keeping `!isOpened()`. The guard now only runs when `isOpened()` is true, so the two are the same. Writing false says what is meant. The comment above the guard currently says the switch is set to the opposite of its current state and the preference is left unchanged. That becomes partly wrong, so I'll rewrite it to describe the on-only check and the jump to settings. The file header comment also says the listener flips the switch back whenever permission is missing, so it needs the same correction.

For opening the settings page I'll add a small private static helper that takes a `Context`. The fragment's `getRootContext()` is already used for `stopService` and `new Intent(...)`, so it is a `Context` or a subclass of one. It may not be an activity, so each intent gets `FLAG_ACTIVITY_NEW_TASK`. On Android 8.0 and later, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the app's own notification page. Some vendor builds lack that page, and older releases do not have the action at all. For those cases the helper falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. A missing activity shows up as `ActivityNotFoundException`. Each attempt catches that exception: the first falls through to the details page, and the second gives up quietly, since the toast already explains what is needed. This needs imports for `ActivityNotFoundException`, `Context`, `Uri`, `Build` and `Settings`, all from the platform.

Another option would be to request the permission at runtime instead of opening settings. That needs an activity result launcher registered by the fragment, which this listener cannot set up. It also does nothing on releases where notification permission is not a runtime permission at all. Opening the settings page works on every release and keeps the change inside this class. I also considered adding the helper to the fragment, but the listener is the only place that knows why it is refusing, so a private static method here fits best.

Kind 1 and the `switchNotify` handling do not change. The constructors and the public `kind`, `fragment` and `settingItem` fields also stay as they are, so the fragment that creates these listeners needs no change. The preference key and its boolean meaning stay the same, so stored settings keep working.

Two concrete cases. First, permission is missing and the preference is true. The user taps, so `isOpened()` is false. Today: toast, the switch flips back to true, and the preference stays true. After the change: no toast, the preference becomes false, and the stop-and-restart branch runs. Second, permission is missing and the preference is false. The user taps, so `isOpened()` is true. Today: toast and the switch returns to false. After the change: toast, the switch returns to false, the preference stays false, and the notification settings page opens. With permission granted, both directions behave exactly as they do now.

A test should cover three things. With notifications disabled, an off-click stores false and does not start any settings activity. An on-click leaves the stored value alone, resets the switch to off, and starts an intent with the notification-settings action carrying the package name. When that action cannot be resolved, the helper should fall back to the application-details intent and not throw.

@@ -1,13 +1,20 @@
 /*
  * Handles clicks on two switches of the advanced settings page, and kind picks which one. Kind 0
  * saves the foreground-notification preference from switchVibrate and starts, or stops and
- * restarts, the widget service. It first checks notification permission and, if that is missing,
- * flips the switch back. Any other kind copies switchNotify's state into the hide-background
+ * restarts, the widget service. Turning the switch on first checks notification permission and,
+ * if that is missing, turns the switch back off and opens the system notification settings so the
+ * permission can be granted. Turning it off never needs the permission. Any other kind copies
+ * switchNotify's state into the hide-background
  * setting and the exclude-from-recents flag.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import io.belvinor.android.box.R;
@@ -50,12 +57,15 @@
         switch (this.kind) {
             case 0:
                 AdvancedSettingsFragment settingsFragment = this.fragment;
-                // Without notification permission a toast is shown, the switch is set to the
-                // opposite of its current state, and the preference is left unchanged.
-                if (!AppUtilsKt.areNotificationsEnabled2(settingsFragment.getRootContext())) {
+                // Turning the switch on needs notification permission. Without it a toast is shown,
+                // the switch is turned back off, the preference is left unchanged and the system
+                // notification settings are opened so the permission can be granted. Turning the
+                // switch off never needs the permission, so it always goes through.
+                if (this.settingItem.switchVibrate.isOpened() && !AppUtilsKt.areNotificationsEnabled2(settingsFragment.getRootContext())) {
                     ToastUtils.show(settingsFragment.getString(R.string.hint_need_notify_permission));
                     FragmentAdvancedSettingBinding pageBinding = this.settingItem;
-                    pageBinding.switchVibrate.setOpened(!pageBinding.switchVibrate.isOpened());
+                    pageBinding.switchVibrate.setOpened(false);
+                    openNotificationSettings(settingsFragment.getRootContext());
                     return;
                 }
                 // The preference is written before either service branch runs, so it holds the
@@ -84,6 +94,33 @@
         }
     }
 
+    /**
+     * Opens the system page where notifications can be allowed for this app. On Android 8.0 and
+     * later this is the app's notification settings page; older releases, or devices without that
+     * page, get the app details page instead.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(notifyIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the app details page below.
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing more to open; the toast already tells the user what is needed.
+        }
+    }
+
     public final int kind;
     public final AdvancedSettingsFragment fragment;
     public final FragmentAdvancedSettingBinding settingItem;
